When a nullification pushed from the cloud portal names a stored card that the SDK has no tokenized id for, nothing is remembered and nothing is removed, so the dead card can stay in the wallet's list. Such a card should leave the local database as soon as the message is handled, with screens told of the deletion as for other deleted cards. Cards the SDK still knows should keep waiting for its delete result.

In handleCardInfoUpdate, the cloud portal branch asks DigitalizedCardManager for the card's tokenized id and does one thing with it: if the id is not empty, it puts the pair into cardIdMaps so that a later SDK delete result can be traced back to the card. If the id is empty, the branch does nothing, and its own comment says so. That leaves a nullified card with no path out. The map has no entry for it, and the SDK, having no token for the card, probably never sends a result that could be matched to it. One likely way to get there is the SDK finishing its own deletion before the portal message is handled.

Take a card D1 whose nullification comes from the portal and whose stored status is not 10020. If the SDK returns T1 for it, the present lines store T1 to D1, and the new lines do exactly the same. If the SDK returns an empty string, the present lines leave the map and the database row as they are. With the new lines, deleteDbCard("D1") runs at once, and if it returns true a DELETE_CARD event goes out carrying SDK_OPERATOR_SUCCESS.

I consider storing the digital id in the map under some substitute key, but handleCardDeleted looks entries up by tokenized id, so such an entry would never be consumed. Calling the SDK to delete the card also seems pointless when it has no token for it. Removing the row locally is the only step left, and deleteDbCard already does that and reports through its boolean whether it worked. A false result must not announce a deletion, so the event depends on it. It probably also refreshes the card list itself, which means a second refresh when the method reaches its usual one; that is redundant but should be harmless.

The end of handleCardDeleted already holds what subscribers need after a deletion: resetQueried on the backup card manager, then a DELETE_CARD event with the status. I want the new case to finish in the same way, so those statements become a method of their own, finishCardDeletion, taking the status. handleCardDeleted calls it at the same point, still for every status and whether or not a row was removed, so its behaviour does not move. The description above handleCardInfoUpdate speaks of portal nullifications only as remembered, so it has to mention the immediate removal too.

Tests should pin four cases for a portal nullification: a non-empty tokenized id stores the pair and removes nothing; an empty one removes the row and posts a single success event; an empty one with deleteDbCard returning false posts nothing; and a nullified card from another source with an empty id is still left alone. A check that handleCardDeleted posts one event per call, with the status it was given, covers the extracted part. Polled messages and directly pushed ones should both benefit, since both probably end up in this handler.

@@ -148,8 +148,9 @@
 
     /**
      * Chooses one of three paths by message status: a nullified card is either deleted now or,
-     * when the cloud portal sent the nullification, remembered for the SDK delete result; any
-     * other status updates the card's displayed digits. A null message or a card missing from the
+     * when the cloud portal sent the nullification, remembered for the SDK delete result, or
+     * removed from the database at once if the SDK has no tokenized id for it; any other status
+     * updates the card's displayed digits. A null message or a card missing from the
      * database ends the call without notifying the card list.
      */
     public final void handleCardInfoUpdate(BancomatUpdateCardInfoPushMessage updateCardInfoPushMessage) {
@@ -185,11 +186,16 @@
             } else if (TextUtils.equals(updateCardInfoPushMessage.getSource(), BancomatUpdateCardInfoPushMessage.SOURCE_CLOUD_PORTAL)) {
                 digitalCardId = updateCardInfoPushMessage.getDigitalCardId();
                 LogC.infoWithFlag(TAG, "delete card by hicloud digitalCardId " + IDVAndActiveCardUtil.parseDigitalCardId(digitalCardId), false);
-                // No entry is stored when the SDK has no tokenized id for the card, and a
-                // nullified card from any other source gets no action beyond the list refresh.
-                if (!TextUtils.isEmpty(DigitalizedCardManager.getTokenizedCardId(digitalCardId))) {
-                    String tokenizedCardId = DigitalizedCardManager.getTokenizedCardId(digitalCardId);
+                // With a tokenized id the card waits for the SDK delete result. Without one, no
+                // later result could be matched to the card, so it is removed here, and the
+                // deletion is announced only if it worked. A nullified card from any other source
+                // gets no action beyond the list refresh.
+                String tokenizedCardId = DigitalizedCardManager.getTokenizedCardId(digitalCardId);
+                if (!TextUtils.isEmpty(tokenizedCardId)) {
                     this.cardIdMaps.put(tokenizedCardId, digitalCardId);
+                } else if (deleteDbCard(digitalCardId)) {
+                    LogC.infoWithFlag(TAG, "card unknown to sdk is deleted from db", false);
+                    finishCardDeletion(SdkOperatorResult.SDK_OPERATOR_SUCCESS);
                 }
             }
         } else {
@@ -255,6 +261,15 @@
             deleteDbCard(digitalCardId);
         }
         // Runs for every status, whether or not a card was deleted.
+        finishCardDeletion(status);
+    }
+
+    /**
+     * Closing step shared by the deletions that end in handleCardDeleted and by cloud-portal
+     * deletions of cards the SDK has no tokenized id for: resets the backup card query state and
+     * posts a DELETE_CARD event carrying the status.
+     */
+    public final void finishCardDeletion(SdkOperatorResult status) {
         BancomatBackUpCardManager.getInstance().resetQueried();
         BankCardBusEvent deleteCardEvent = new BankCardBusEvent(BancomatPushMsg.DELETE_CARD.ordinal());
         deleteCardEvent.setEventData(status);
